The search tests cover only the photo half of the image behaviour and only one map position. Nothing checks that rows and details without a photo keep the placeholder. Every seeded row shares one GeoPoint and Malaysia, so the map test passes even if the map ignored the tapped row and always showed those fixed values. Nothing checks that the detail screen falls back to the state when the city is empty. Please add cases that pin down the placeholder, the empty-city detail location, and a map that follows the row's own position and country.

The tests seed restaurants through `restaurant`. That helper fixes state Selangor, country Malaysia, one expiry date and one `Coordinate` GeoPoint at 3.15, 101.71, and lets only name, city, status and words vary. `showsThePhoto` casts an image view's drawable to a `BitmapDrawable` and compares its width with 32. Its comment says the placeholder is 48 wide, but no test ever looks for 48. So the suite confirms that a photo arrives, and never confirms what a row without one shows.

The map test has the same blind spot. `mapCentresOnTheRowWithItsMarker` expects "Camera: 3.15, 101.71 zoom 13.0\nMarker: Nasi Lemak Klcc (Malaysia) at 3.15, 101.71". The seeded row holds exactly those numbers and that country. A map screen that hard-coded 3.15, 101.71 and "Malaysia" would satisfy it just as well as one that reads the tapped row. Only the name in the marker comes from the row in a way the test can tell apart. Country and position need a second row that differs from the defaults.

The detail test checks "Kuala Lumpur, Selangor", and its comment claims the detail joins city and state like the list does. The list side has a real check for an empty city, where Row 1 shows "Selangor" alone. The detail side has no such check, so the claimed parity is only half tested.

I want the seeding to stay in one place, so I keep `restaurant` and its signature unchanged. Other tests call it with name, city, status and words and chain `put` onto the result, so that call shape must keep working. A test that needs another position can `put` its own `Coordinate` over the default, the same way tests already put `photo` and `filterWall`. To build that value without repeating the raw JSON string, I add a small `at(latitude, longitude)` helper. It returns the `__type`/`latitude`/`longitude` object, and `restaurant` itself uses it with 3.15 and 101.71. The stored form stays a GeoPoint with the same three keys and the same values, so nothing the backend keeps changes. I considered adding a second `restaurant` overload that takes a position. That would only duplicate the chaining style the file already uses, so I leave it out.

For the placeholder I split the width lookup out of `showsThePhoto` into a small `width` helper and add `showsThePlaceholder`, which compares against 48. `showsThePhoto` keeps its name, signature and result, because other tests call it with detail image views. The comment about the cast failing for non-bitmap drawables moves with the cast, so it stays true.

In the default-list test, Row 2 to Row 11 are created without a photo, and position 9 is Row 10. I assert directly that its thumbnail shows the placeholder. I don't wait, because the placeholder is probably set when the view is built, and `row` rebuilds the view on each call. Waiting would also be weaker here: if a photo arrived later it would pass a wait on the wrong thing.

The tap setup is the next gap. `tapFirstRow()` seeds one fixed row with a photo, so every detail and map test sees the same data. I turn its body into `tapFirstRow(JSONObject)`, which creates whatever row it is given, launches, waits for the first page, taps position 0 and returns the started intent. The no-argument version now just passes the old row. The two existing tests keep calling it and get the same intent as before. Because `emptyBackend` purges before each test, the given row is the only one. It must still be green and carry klcc, or it never reaches the default list and there is nothing to tap. I say so in the new method's comment.

For the detail I add a test that taps a row named "Plain Row" with an empty city and no photo. It expects the name, the location "Selangor" and the placeholder on `SearchDetailIV`. Under the present lines nothing checks this case at all. With the new test, a detail that printed ", Selangor" or left a stale image would fail. I read the text through the decor view, as the existing detail test does. The placeholder check is direct, since without a photo there is probably nothing to download.

For the map I factor the steps the existing test performs into `openMap(Intent)` and `mapText(SearchDetailMap)`. `openMap` builds the detail from the tapped intent, clicks `SearchDetailMapButton` and builds the map from the intent that click starts. `mapText` finds the `TextView` in the map fragment's view and returns its text. The existing test then reads as `openMap(tapFirstRow())` followed by the same assertion string. Its home-button check still uses the `map` variable unchanged. I keep both helpers as instance methods declared `throws Exception`. `find` and `text` come from the shared base class, and I would rather not assume they are static or free of checked exceptions.

The new map test seeds "Marina Row" with country Singapore and `Coordinate` at 1.29, 103.85. It expects "Camera: 1.29, 103.85 zoom 13.0\nMarker: Marina Row (Singapore) at 1.29, 103.85". I picked values whose plain double text is short, matching how 3.15 and 101.71 appear in the existing expectation. The zoom stays 13.0 because nothing suggests it depends on the row. State stays Selangor from the helper, which doesn't matter to the map text.

To show the difference with values: take the Marina row against a map that ignored the row and reused the default point. Today's suite never builds such a row, so that map passes every test. After the change, the new test would see "Camera: 3.15, 101.71 … (Malaysia)" where it expects "Camera: 1.29, 103.85 … (Singapore)", and fail. Similarly, if Row 10's thumbnail showed a 32-wide image, or any drawable that is not a 48-wide bitmap, the new assertion catches it. Before, the list test only looked at Row 1's photo.

A few edge cases. `assertTrue` is already imported but unused, and it now serves the placeholder checks, so no new imports are needed: `JSONObject`, `Intent`, `View` and `TextView` are all present. `at` takes doubles, and putting a double into a `JSONObject` keeps it numeric, as the parsed string did. If the placeholder were a non-bitmap drawable, `showsThePlaceholder` would throw a `ClassCastException` rather than return false. That is the same trade-off `showsThePhoto` already makes, and the comment now covers both.

No existing assertion is removed or loosened. The map test's string is identical and is only obtained through a helper, and `tapFirstRow()` gives the same row as before. Other tests that rely on `restaurant` and `showsThePhoto` keep the same signatures and results.

@@ -38,20 +38,35 @@
 	/**
 	 * Every row gets state Selangor, country Malaysia, the same expiry date and the same GeoPoint,
 	 * so only name, city, status and words vary. The words go into searchArray, and the expected
-	 * search results below follow them.
+	 * search results below follow them. A test that needs another country or position puts its own
+	 * value over the default, as the map tests do.
 	 */
 	static JSONObject restaurant(String name, String city, String status, String... words) throws Exception {
 		return new JSONObject().put("restaurantName", name).put("city", city).put("state", "Selangor")
 				.put("country", "Malaysia").put("expiredDate", "31/12/2027").put("halalStatus", status)
 				.put("searchArray", new JSONArray(words))
-				.put("Coordinate", new JSONObject("{\"__type\":\"GeoPoint\",\"latitude\":3.15,\"longitude\":101.71}"));
+				.put("Coordinate", at(3.15, 101.71));
+	}
+
+	/** A GeoPoint in the form the backend stores, for putting over the default Coordinate. */
+	static JSONObject at(double latitude, double longitude) throws Exception {
+		return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
 	}
 
 	/** The uploaded photo is 32 pixels wide, the placeholder 48. */
 	static boolean showsThePhoto(View imageView) {
-		// The width check tells the downloaded photo from the placeholder. The cast fails if the
+		return width(imageView) == 32;
+	}
+
+	/** A row or detail without a photo keeps the 48 pixel placeholder. */
+	static boolean showsThePlaceholder(View imageView) {
+		return width(imageView) == 48;
+	}
+
+	static int width(View imageView) {
+		// The width tells the downloaded photo from the placeholder. The cast fails if the
 		// drawable is not a bitmap.
-		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth() == 32;
+		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
 	}
 
 	static ListView loadedList(SearchActivity activity) throws Exception {
@@ -81,6 +96,8 @@
 		assertEquals("Row 1", text(first, R.id.nameSearchTV));
 		assertEquals("Selangor", text(first, R.id.nameLocationTV));
 		assertEquals("Shah Alam, Selangor", text(row(list, 9), R.id.nameLocationTV));
+		// Row 10 has no photo, so its thumbnail keeps the placeholder.
+		assertTrue(showsThePlaceholder(row(list, 9).findViewById(R.id.thumbnailSearchIV)));
 		waitUntil(() -> showsThePhoto(first.findViewById(R.id.thumbnailSearchIV)));
 
 		View more = row(list, 10);
@@ -134,8 +151,16 @@
 	 * the started intent for building SearchDetail.
 	 */
 	Intent tapFirstRow() throws Exception {
-		create("restaurants", restaurant("Nasi Lemak Klcc", "Kuala Lumpur", "green", "klcc")
+		return tapFirstRow(restaurant("Nasi Lemak Klcc", "Kuala Lumpur", "green", "klcc")
 				.put("photo", file("menu2")));
+	}
+
+	/**
+	 * Seeds the given row as the only one, launches and taps it. The row must be green and carry
+	 * klcc, or it never reaches the default list and there is nothing to tap.
+	 */
+	Intent tapFirstRow(JSONObject seeded) throws Exception {
+		create("restaurants", seeded);
 		SearchActivity activity = (SearchActivity) launch();
 		ListView list = loadedList(activity);
 		list.performItemClick(row(list, 0), 0, 0);
@@ -157,17 +182,49 @@
 	}
 
 	@Test
+	public void tappedRowWithoutPhotoShowsPlaceholderAndStateAlone() throws Exception {
+		SearchDetail detail = Robolectric.buildActivity(SearchDetail.class,
+				tapFirstRow(restaurant("Plain Row", "", "green", "klcc"))).setup().get();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Plain Row", text(screen, R.id.SearchDetailNameTV));
+		// With an empty city the detail falls back to the state alone, as the list does for Row 1.
+		assertEquals("Selangor", text(screen, R.id.SearchDetailLocationTV));
+		assertTrue(showsThePlaceholder(detail.findViewById(R.id.SearchDetailIV)));
+	}
+
+	@Test
 	public void mapCentresOnTheRowWithItsMarker() throws Exception {
-		SearchDetail detail = Robolectric.buildActivity(SearchDetail.class, tapFirstRow()).setup().get();
-		// The map button starts SearchDetailMap, and that intent is used to build the map screen.
-		detail.findViewById(R.id.SearchDetailMapButton).performClick();
-		SearchDetailMap map = Robolectric.buildActivity(SearchDetailMap.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		SearchDetailMap map = openMap(tapFirstRow());
 
 		assertEquals("Camera: 3.15, 101.71 zoom 13.0\nMarker: Nasi Lemak Klcc (Malaysia) at 3.15, 101.71",
-				find(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), TextView.class).getText().toString());
+				mapText(map));
 		// The home button returns to SearchDetail.
 		shadowOf(map).clickMenuItem(android.R.id.home);
 		assertEquals(SearchDetail.class.getName(), nextScreen(map));
 	}
+
+	@Test
+	public void mapFollowsTheRowsOwnPositionAndCountry() throws Exception {
+		// The default rows all share one GeoPoint and Malaysia, so the test above cannot tell the
+		// row's values from fixed ones. This row moves both, and the camera and marker move with it.
+		SearchDetailMap map = openMap(tapFirstRow(restaurant("Marina Row", "Singapore", "green", "klcc")
+				.put("country", "Singapore").put("Coordinate", at(1.29, 103.85))));
+
+		assertEquals("Camera: 1.29, 103.85 zoom 13.0\nMarker: Marina Row (Singapore) at 1.29, 103.85",
+				mapText(map));
+	}
+
+	/** Builds SearchDetail from the tapped row's intent, presses its map button and builds the map. */
+	SearchDetailMap openMap(Intent tapped) throws Exception {
+		SearchDetail detail = Robolectric.buildActivity(SearchDetail.class, tapped).setup().get();
+		// The map button starts SearchDetailMap, and that intent is used to build the map screen.
+		detail.findViewById(R.id.SearchDetailMapButton).performClick();
+		return Robolectric.buildActivity(SearchDetailMap.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** The map fragment's view shows the camera and markers as text. */
+	String mapText(SearchDetailMap map) throws Exception {
+		return find(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), TextView.class).getText().toString();
+	}
 }
